When the drawer is in lamp edit mode and the activity is recreated, for example on rotation, edit mode is silently dropped. The lamp list comes back in normal mode. The edit button reappears in place of the save button, and the support link is enabled again. Anything that asks whether the drawer is editing now gets "no" in the middle of the user's edit. Edit mode should survive recreation the way the selected position already does, so the drawer comes back exactly as it was left. If no saved lamp remains, it should still leave edit mode as it does today.

Today the fragment saves exactly one value across recreation. onSaveInstanceState puts selectedPosition under STATE_SELECTED_NAVIGATION_DRAWER_POSITION, and onCreate reads it back and sets wasRestored. editMode is a plain field initialised to false and never written to the bundle. A recreated fragment is a new instance, so after a rotation editMode is false again. The adapter that setUp builds is created without edit mode, and the buttons keep whatever state the freshly inflated layout gives them. Edit mode is only one tap away, but losing it in the middle of an edit is jarring. The state lives in this fragment, so this fragment should keep it.

All the side effects of edit mode sit inside editLamps, and they come after the flip of editMode: the adapter's setEditMode and notifyDataSetChanged, the swap between editButton and editSaveButton, the enabling of supportButton, and hiding the keyboard when leaving. To restore the mode I need the same side effects without the flip. Calling editLamps from setUp with editMode cleared first would work, but it is indirect. So I am splitting editLamps in two. A private method applies the current editMode to the adapter and the buttons. editLamps keeps the flip, calls that method, and then hides the keyboard when the mode goes off. Its behaviour on a tap is unchanged. The comment about the support view moves with the line it describes.

Saving is one extra putBoolean in onSaveInstanceState under a new key constant. Restoring is one getBoolean with a false default in onCreate, inside the existing savedInstanceState branch next to wasRestored. The bundle is only instance state and not persisted data, so a new key affects nothing stored.

I have to be careful about where the restored value takes effect. onCreate runs before the views are injected and before setUp creates lampsAdapter, so it can only set the field. setUp is the first point where the adapter and the injected views both exist. After lampsAdapter is created and refreshLamps has run, I apply the mode. The order matters. refreshLamps already deals with an empty list: when no lamp is saved and editMode is true, it calls editLamps, which flips the mode off and restores the buttons. Because of that, editMode can only still be true after refreshLamps when at least one lamp is saved. So I apply it only while editMode is still true. On a normal start, and in the empty case, setUp touches the buttons exactly as it does today and leaves the layout's defaults alone.

Here is the first example. A user with two saved lamps enters edit mode and rotates the device. Under the present lines the new fragment has editMode false. refreshLamps fills two models and shows the edit container, the adapter is in normal mode, the edit button is visible and the support view is enabled. Under the new lines the bundle carries true, so onCreate sets editMode. refreshLamps again fills two models and leaves editMode alone, because the list is not empty. The apply step then puts the adapter into edit mode, shows editSaveButton, hides editButton and disables supportButton.

The second example is the same rotation after the last lamp has been removed. refreshLamps finds an empty list, hides the edit container, sees editMode true and calls editLamps. That flips the mode to false, restores the normal buttons and hides the keyboard. The later check in setUp sees false and does nothing. The result is the same as today.

There are side effects callers will notice, and they are the ones wanted. isEditing returns true after a restore in edit mode, so the settings activities that check isReady and !isEditing will keep treating the drawer as editing instead of resuming their normal path. onItemClick already ignores the last row while editMode is true, and it now also does so right after a restore. NavigationDrawerToggle calls editLamps, probably to leave edit mode when the drawer closes. That path still flips the mode and applies it, so it behaves as before.

A caller that passes a null DrawerLayout to setUp still gets the adapter path, so the restore applies there too. Nothing in the apply step touches drawerToggle or drawerLayout. The precondition that onViewCreated has run before setUp already covers the views the apply step uses.

A test should pin down three things. First, saving with editMode true and recreating with at least one saved bulb leaves isEditing true, the adapter in edit mode, the save button visible and the support view disabled. Second, the same recreation with no saved bulbs ends with isEditing false and the normal buttons. Third, a fresh start with no bundle leaves editMode false and never calls the apply step. A fourth check is that a tap on the edit container still toggles the mode and hides the keyboard only when it leaves edit mode.

I also want to document the new field's round trip beside editMode, in the same style as selectedPosition's note. The new key constant gets a short javadoc like the existing one.

@@ -62,6 +62,12 @@
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Bundle key under which editMode is saved and restored, so that a recreated drawer comes back
+	 * in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "navigation_drawer_edit_mode";
+
 	ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 	private View drawerView;
@@ -85,6 +91,10 @@
 	 * itself.
 	 */
 	boolean drawerLearned;
+	/**
+	 * Round-trips through the saved-instance bundle like selectedPosition. A restored true is
+	 * applied to the adapter and buttons by setUp once they exist.
+	 */
 	boolean editMode = false;
 
 	private ActionBar getActionBar() {
@@ -217,6 +227,11 @@
 
 		lampsAdapter = new LampsAdapter(getActivity());
 		refreshLamps();
+		// refreshLamps has already left edit mode if no lamp is saved; a restored edit mode that
+		// is still on is now applied to the new adapter and the buttons.
+		if (editMode) {
+			applyEditMode();
+		}
 		mDrawerListView.setAdapter(lampsAdapter);
 	}
 
@@ -230,6 +245,8 @@
 			// Restores the value written in onSaveInstanceState, which defaults to 0.
 			selectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
+			// Restores edit mode; the adapter and buttons follow in setUp.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 			// Marks a restore so that setUp does not open the drawer again.
 			wasRestored = true;
 		}
@@ -273,6 +290,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION,
 				selectedPosition);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@OnClick(R.id.navdrawer_lamps_edit_container)
@@ -280,6 +298,18 @@
 		// Each call flips the mode. refreshLamps also calls this to leave edit mode once no lamp
 		// is left.
 		editMode = !editMode;
+		applyEditMode();
+		// Leaving edit mode hides the soft keyboard.
+		if (!editMode) {
+			hideKeyboard(getActivity());
+		}
+	}
+
+	/**
+	 * Brings the adapter and the buttons in line with editMode without flipping it. The support
+	 * view is disabled while editing. Requires the adapter created by setUp.
+	 */
+	private void applyEditMode() {
 		lampsAdapter.setEditMode(editMode);
 		lampsAdapter.notifyDataSetChanged();
 		if (editMode) {
@@ -289,12 +319,7 @@
 			editButton.setVisibility(View.VISIBLE);
 			editSaveButton.setVisibility(View.GONE);
 		}
-		// The support view is disabled while editing, and leaving edit mode hides the soft
-		// keyboard.
 		supportButton.setEnabled(!editMode);
-		if (!editMode) {
-			hideKeyboard(getActivity());
-		}
 	}
 
 	@Override
